When a media field's Alt text comes from an expression, records where that expression yields an empty or whitespace-only string end up with no usable alternate text, even if the report author also typed a fixed Alt text. Screen readers then get nothing for those images. The fixed text should be used for such records, whether or not the caller supplies a specific record. Fields without an expression, and records whose expression gives real text, must keep their current Alt text. If the fixed text is blank too, the result should stay as it is today.

The Alt value of a media field lives in two places at once: the literal in sNalt and the expression in cFalt, with bFalt deciding which one counts. Both getAlt methods return sNalt straight away when bFalt is false. When it is true they hand cFalt to rparam.getString, pass sNalt as the last argument, and return whatever comes back without looking at it.

That last argument reads as a default, and it probably covers an expression that cannot be resolved or has no value. It most likely does not cover an expression that resolves perfectly well to an empty string, because to a general string lookup that is a legitimate answer. For alternate text it is a poor one. An Alt bound to a description column is only as good as the data, and a description left empty, or filled with spaces, gives an image with no usable description although the author may have typed a sensible literal.

Take a field with the literal "Product photo" and an expression on a description column. For a record where getString gives "Red chair", the present code returns "Red chair", and so will the new code. For a record where getString gives "", the present code returns "" and the literal is never considered; the new code returns "Product photo". A value of three spaces behaves the same way: it passes through untouched now and becomes "Product photo" afterwards.

I want the rule in one place, because the two getAlt methods differ only in whether a record is passed, and they must not disagree about what counts as blank. A small private helper, altOrLiteral, takes the evaluated value and decides between it and sNalt, and both methods wrap their existing getString call in it. I keep sNalt as the argument to getString, so whatever default handling happens there carries on as before. Changing getString itself would be the wrong level: it serves as a general lookup, and other users of it may well need to see an empty string as an empty string.

I considered making this a switch that is off by default, since an empty alternate text can be deliberate for a purely decorative image. The literal already expresses that choice, though. An author who wants blank results to stay blank leaves the literal blank, and the helper then returns the evaluated value exactly as it came. With a blank literal, an expression that gives three spaces still yields three spaces, and a null stays null. A separate flag would need somewhere to be stored and would say nothing that the literal does not say already.

Blank here means null, empty, or nothing left after trim. Since sNalt is a public field that may be set to null from outside, the same check is applied to it, which keeps the helper safe from a null literal. Text with real content is returned untrimmed, so leading or trailing spaces in a good description are not altered. Trim does not strip a non-breaking space, so a value made only of those still counts as text; I accept that for a rule this simple.

Only evaluation through getAlt changes. The stored literal, expression and flag are left alone, so what writePrim serialises from them is unaffected. The other side of that is that any reader that works out Alt from the serialised values without calling getAlt will not pick up the new rule, which still has to be checked. The comments that describe sNalt as the value used only without an expression also need to change, as that stops being the whole story.

A test should pin both getAlt methods with an expression set: real text wins over the literal, empty and whitespace-only results give the literal, and a blank literal leaves the result as evaluated. One further case with bFalt false should confirm that the literal comes back directly. The existing picture report test creates a field, calls setEditable and sets its type to AUTODETECT, all of which keeps working since no signature changes.

@@ -2,6 +2,8 @@
  * Represents a report field that shows media content. It adds an Alt text property, a media type
  * enumeration and Excel column and row numbers to the database field it extends. The Alt value is
  * held either as a literal (sNalt) or as an expression (cFalt, used while bFalt is true).
+ * While an expression is in use, the literal still stands in wherever the expression comes out
+ * blank.
  * toPrimitive, setPrimUnit and setChangeBy fill these values, getAlt evaluates them against a
  * result, and writePrim serialises them. The alt property exists only after setEditable has run,
  * so toPrimitive does nothing before then. Index maps and property groups are built once per class
@@ -29,7 +31,7 @@
 
 public class JetRptMediaField extends JetRptDBField implements MediaType {
 	public JetString alt;
-	public String sNalt = ""; // alt's value when no expression is used
+	public String sNalt = ""; // alt's value when no expression is used or its result is blank
 	public String cFalt; // save alt's expression
 	public boolean bFalt = false; // if true use cFalt to calculate;
 
@@ -96,21 +98,42 @@
 
 	/**
 	 * Returns the literal when no expression is set; otherwise evaluates cFalt against the result,
-	 * with sNalt as the fallback.
+	 * with sNalt as the fallback. The literal is also used when the expression evaluates to a blank
+	 * string, so that an empty data value does not leave the media without alternate text.
 	 */
 	public String getAlt(JRObjectResult rparam) {
 		if (!bFalt) {
 			return sNalt;
 		}
-		return rparam.getString(cFalt, sNalt);
-
-	}
-
+		return altOrLiteral(rparam.getString(cFalt, sNalt));
+
+	}
+
+	/**
+	 * Does the same as getAlt(JRObjectResult), but evaluates the expression for the given record.
+	 * A blank result gives way to the literal here too.
+	 */
 	public String getAlt(JRObjectResult rparam, Record record) {
 		if (!bFalt) {
 			return sNalt;
 		}
-		return rparam.getString(cFalt, record, sNalt);
+		return altOrLiteral(rparam.getString(cFalt, record, sNalt));
+	}
+
+	/**
+	 * Chooses between an evaluated Alt expression and the literal. The evaluated value wins unless
+	 * it is blank and the literal is not. With a blank literal the value is returned unchanged, so
+	 * leaving the literal empty keeps blank results blank.
+	 */
+	private String altOrLiteral(String value) {
+		if (isBlankAlt(value) && !isBlankAlt(sNalt)) {
+			return sNalt;
+		}
+		return value;
+	}
+
+	private static boolean isBlankAlt(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
